The notice list never tells the screen how notices relate in time. The presenter has a helper that tags each notice by whether it was published later than the one before it, but the page is always handed to the view untagged. Callers should be able to ask for tagged pages when they want them. Existing two-argument calls should behave exactly as they do now.

Today `requestPlatformNoticeList(page, pageSize)` loads a page and marks each notice read or unread from the rows LitePal has stored, matched by `noticeId`. It then passes the list straight to `getView().setPlatformNotices(page, list)`. `markItemTypes` sits next to it. It sets `itemType` to 1 for the first notice and for any notice whose `publishTime` is later than the previous one's, and to 2 otherwise. Nothing in the class calls it, so `itemType` reaches the view with whatever value parsing gave it. A list that wants to show time-ordered notices differently has no way to get the tagging.

I want the tagging to be an opt-in choice made by the caller. I will add an overload that takes a `boolean markTypes`. The existing two-argument method will delegate to it with `false`, so the activity that calls `requestPlatformNoticeList(refreshBuilder.mIndexPage, refreshBuilder.getPageSize())` keeps compiling and getting untagged pages. I considered always tagging, but that would change what current screens receive. `itemType` may already drive layout choice in an adapter, and silently setting it to 1 or 2 could change how existing lists render. A separate public method that tags an already loaded list would push the timing problem onto callers. They would have to hook in between loading and `setPlatformNotices`, and the presenter is the only place that sees the list at that moment.

The tagging runs after the read-state loop and inside the same try block. If parsing a time or anything else throws, the existing catch still prints the trace and shows the empty view, so error handling keeps one behaviour. `markItemTypes` builds a new list around the same bean objects, so the beans in `list` are tagged too. That is harmless here, because `list` is not used again after being handed on. Tagging works per page. The first notice of every page is type 1 even when it is older than the last notice of the previous page. I leave that alone because the presenter does not know which page index counts as the first one. A time that fails to parse probably becomes the same fallback value on both sides, so two unparsable times compare equal and give type 2.

The header comment calls `markItemTypes` a separate helper. That will no longer be accurate, so I will reword it to say the helper runs when a caller asks for it. `markTypes` is a method parameter that is never reassigned, so the anonymous `BaseObserver` can read it without extra plumbing.

Take a page whose notices were published at 10:00, 09:00 and 11:00. Under the present lines, and under the two-argument call afterwards, the view gets those three beans with `itemType` untouched. Called with `markTypes` set to true, it gets them with types 1, 2 and 1. Two notices at the same minute come out as 1 and 2. A test should pin these cases, plus one confirming that the two-argument call leaves `itemType` unchanged.

@@ -2,8 +2,8 @@
  * Loads pages of platform notices and marks each one read or unread from copies stored locally
  * with LitePal, matched by noticeId. Loading is shown on subscribe only while the view reports its
  * first load. Results, empty pages and errors go to setPlatformNotices, showEmpty and onError.
- * markItemTypes is a separate helper that tags each notice by whether its publish time is later
- * than the one before.
+ * When the caller asks for it, markItemTypes tags each notice of the page by whether its publish
+ * time is later than the one before; by default pages are passed on untagged.
  */
 package com.fendaria.lovepettalk.mvp.present;
 
@@ -36,6 +36,13 @@
     }
 
     public void requestPlatformNoticeList(int page, int pageSize){
+        requestPlatformNoticeList(page, pageSize, false);
+    }
+
+    /**
+     * @param markTypes 为true时按发布时间给本页每条通知标记itemType后再交给界面
+     */
+    public void requestPlatformNoticeList(int page, int pageSize, boolean markTypes){
         ((NoticeModel)mModel).requestPetNoticeList(page, pageSize)
                 .doOnSubscribe(disposable -> showLoadingIfFirst(disposable))
                 .subscribe(new BaseObserver<NoticeListBean>(NoticeListBean.class) {
@@ -62,7 +69,8 @@
                                         }
                                     }
                                 }
-                                getView().setPlatformNotices(page, list);
+                                List<NoticeListBean> notices = markTypes ? markItemTypes(list) : list;
+                                getView().setPlatformNotices(page, notices);
                             }catch (Exception e){
                                 e.printStackTrace();
                                 // A database or matching failure replaces the whole page with the
